The popup screen re-runs the server popup every time it resumes, and nothing remembers that the user has already dealt with it. A type 2 popup sends the user to cash-back, and coming back runs it again, so the user can never get past it. Closing the dialog or following its link brings the same dialog back on return. An open dialog is also not closed when the screen is destroyed.

The popup should be handled once per visit to this screen. A rotation while the dialog is still open should show it again. An open dialog should never be stacked with a second one.

The class comment says this screen shows a server popup each time it resumes, so the presenter probably fetches the popup in a resume hook and calls `showPopup` with the result. `showPopup` returns only when the server flags the popup as hidden. Otherwise it acts on it every time. For `getPopup_type()==2` it starts `UserCashBackActivity` straight away. For every other type it builds a new `Dialog` from `dialog_main_hint` and shows it. The dialog's dismiss listener exists but has an empty body, and the activity keeps no reference to the dialog.

The root cause is that the screen has no memory of the popup. It cannot tell a first delivery from a repeat, and it cannot tell whether a dialog is already up. That one gap causes three visible problems.

The worst problem is the type 2 path. The screen starts cash-back, and when the user presses back from cash-back this screen resumes. The presenter probably delivers the same popup again, and the screen starts cash-back again. Under the present lines a type 2 popup with `is_show()` true traps the user in a loop between the two screens. With dialog popups the effect is milder but still wrong. If the user taps the image with a URL, the code opens it with `ACTION_VIEW` and dismisses the dialog. When the user returns from the browser, a brand new copy of the same dialog appears. The same happens after tapping the delete icon if anything later pauses and resumes the screen.

The second problem is stacking. Nothing stops a second delivery from building a second dialog on top of one that is still open.

The third problem is that the dialog is never closed when the activity goes away. On a rotation or any other destroy with the dialog up, its window outlives the activity it belongs to.

My plan is to give the activity two pieces of state: a boolean that records whether the popup has been dealt with, and a reference to the dialog currently on screen. `showPopup` keeps the existing hidden-popup check first. Then it returns early when the popup has been handled, or when the held dialog is still showing. On the type 2 branch, the flag is set before `startActivity`, so the delivery that follows the return from cash-back is ignored. On the dialog branch, the new dialog is stored in the field right after it is constructed. The empty `onDismiss` gets a body that sets the flag and clears the field. That one listener covers every way the user can close the dialog: the delete icon, the image with or without a URL, and the back key, since the dialog stays cancelable even though outside taps are disabled.

The type 2 branch currently has no braces around its single statement. I add braces because it now holds two statements, and I put the `} else {` on the same line to match.

I considered storing the flag in something longer-lived, such as preferences keyed on the popup. I decided against it. `MainPopup` as used here exposes only a show flag, a type, title, content, image and URL, and there is no identifier to key on. Remembering it across app launches would also change what the server's `is_show` means, which is not the goal. The complaint is about the popup within one visit to this screen. `MainActivity` starts a fresh `PopupActivity` each time, so a field on the instance gives exactly one visit's worth of memory. Each new visit still shows the popup as the server says.

Rotation needs care, because the instance dies and the flag would reset. I save the flag in `onSaveInstanceState` and restore it at the top of `onCreateExecute` from the bundle it already receives. That assumes `BaseMVPActivity` forwards the saved state there, which is probably so given the parameter name. In `onDestroy` I first clear the dialog's dismiss listener and then dismiss it, before calling `super.onDestroy()`. Clearing the listener matters. If I did not, the programmatic dismiss would run the new `onDismiss` body and mark the popup handled even though the user never closed it. The ordering also works out: `onSaveInstanceState` runs before `onDestroy`, so the saved value is still false while the dialog is open. After the rotation the presenter probably delivers again and the dialog comes back. If the user had already closed it, the saved value is true and nothing comes back.

Here are two examples. First, a popup with type 2 and `is_show()` true is delivered on the first resume and again after the user returns from cash-back. Today both deliveries call `startActivity` for cash-back. With the change, the first sets the flag to true and starts cash-back, and the second returns at the new guard, so the user simply lands back on this screen. Second, a popup with type 1 and a non-empty URL is delivered, and the user taps the image. Today the link opens and the dialog is dismissed, and on return a second, identical dialog is built and shown. With the change, the dismiss runs the listener, the flag becomes true, the field becomes null, and the delivery on return is ignored.

There are a few edge cases. A hidden popup still returns before anything else and does not set the flag. If the server later flips it to shown within the same visit, it will still appear, exactly as today. The field is assigned before `dialog.show()`, and because everything runs on the main thread there is no window where a second delivery could see a stale null. A popup that arrives while a dialog is open is dropped rather than queued. That is acceptable because the presenter probably only ever fetches this single popup.

The class comment becomes false and needs to describe the once-per-visit rule and the rotation behaviour. The comment above the type 2 branch should mention that it counts as handled at once. The image-click comments stay true. The test that builds the activity through Robolectric keeps working, because it only sets the screen up to the resumed state and checks nothing about it. A test should call `showPopup` twice with a shown type 1 popup and assert that only one dialog is showing. It should call it twice with a type 2 popup and assert that only one cash-back intent was started. It should dismiss the dialog, call `showPopup` again and expect no new dialog. Finally, it should recreate the activity with the dialog still open and expect the next delivery to show it again.

@@ -21,10 +21,20 @@
 import com.melvovik.app.network.model.response.MainPopup;
 
 /**
- * Screen that links to diary, knowledge and moments, and shows a server popup each time it
- * resumes.
+ * Screen that links to diary, knowledge and moments, and shows the server popup once per visit.
+ * The popup may be delivered again on every resume, but once the user has dealt with it (closed
+ * the dialog, followed its link or been sent to cash-back) it is ignored until this screen is
+ * opened anew. A rotation while the dialog is still open shows it again.
  */
 public class PopupActivity extends BaseMVPActivity<PopupPresenter> implements IPopView {
+    /** Saved-state key for whether the popup has already been dealt with. */
+    private static final String KEY_POPUP_HANDLED = "popup_handled";
+
+    /** True once the user has closed the popup dialog or has been sent on by the popup. */
+    private boolean mPopupHandled;
+    /** The popup dialog currently on screen, or null when none is showing. */
+    private Dialog mPopupDialog;
+
     @Override
     protected PopupPresenter createPresenter() {
         return new PopupPresenter(this);
@@ -38,9 +48,30 @@
 
     @Override
     protected void onCreateExecute(Bundle saveInstanceState) {
+        if (saveInstanceState != null) {
+            mPopupHandled = saveInstanceState.getBoolean(KEY_POPUP_HANDLED, false);
+        }
         setContentView(R.layout.activity_popup);
         // These four views route their clicks to onClick below.
         getViewFinder().onClick(this, R.id.using_tv_back, R.id.using_tv_diary, R.id.using_tv_knowledge, R.id.using_tv_moments);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUP_HANDLED, mPopupHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog that is still open so it does not outlive this screen. The dismiss
+        // listener is cleared first so that this does not count as the user closing it.
+        if (mPopupDialog != null) {
+            mPopupDialog.setOnDismissListener(null);
+            mPopupDialog.dismiss();
+            mPopupDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,11 +99,19 @@
         if (!popup.is_show()) {
             return;
         }
+        // Once the popup has been dealt with, later deliveries are ignored, and a dialog that is
+        // still open is not stacked with a second one.
+        if (mPopupHandled || (mPopupDialog != null && mPopupDialog.isShowing())) {
+            return;
+        }
         // Type 2 opens the cash-back screen instead of a dialog. Every other type uses the dialog.
-        if (popup.getPopup_type()==2)
-             startActivity(new Intent(PopupActivity.this, UserCashBackActivity.class));
-        else {
+        // It counts as handled at once, so coming back from cash-back does not open it again.
+        if (popup.getPopup_type()==2) {
+            mPopupHandled = true;
+            startActivity(new Intent(PopupActivity.this, UserCashBackActivity.class));
+        } else {
             final Dialog dialog = new Dialog(PopupActivity.this, R.style.DialogStyle);
+            mPopupDialog = dialog;
             dialog.setContentView(R.layout.dialog_main_hint);
             TextView title = (TextView) dialog.findViewById(R.id.mainHint_tv_title);
             TextView content = (TextView) dialog.findViewById(R.id.mainHint_tv_content);
@@ -105,6 +144,10 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Any close by the user, whether by the delete icon, the image or back,
+                    // means the popup has been seen and is not shown again on this visit.
+                    mPopupHandled = true;
+                    mPopupDialog = null;
                 }
             });
             dialog.show();
